The queries for a student's own data (user info, unfinished papers, completed papers, the scored paper, the answer summary, the transcript, the paper view and starting a task) accept only a loose map of parameters. Nothing in their signatures shows where the access token goes, so a forgotten or misspelled key still compiles and is sent. Callers should be able to hand the access token to each of these queries as an argument of its own, under the same method name, with the same request reaching the server. Existing map-only calls must keep working unchanged, and the interface comment should explain both forms.

The queries about a student's own data all have the same shape today: one `@GET` path and one `@QueryMap Map<String, String> params`. That holds for `getUserInfoSetting`, `getUnfinishedPapers`, `getCompletedPapers`, `getScoredPaper`, `getAnswerSummary`, `getAnswerTranscript`, `getPagerView` and `startTask`. Whatever identifies the student has to be inside that map, and the signature says nothing about it.

The root of the problem is that a query map is untyped in its keys. If a caller writes `access_token` where the server wants `access-token`, the compiler has no opinion and Retrofit faithfully sends the wrong name. The same goes for leaving the key out: the map is still a valid argument, and the request goes out without a token. These endpoints probably all need to know who is asking, since their results are a student's records, scores and papers, so the token is the one parameter worth lifting out of the map.

My approach is to give each of these eight queries a second form, with the same name and return type, that takes a `token` annotated `@Query("access-token")` ahead of the map. This is also how the interface's POST calls should read, and I want the interface comment to point at `submitTask` and `publishTask` as the model, so that someone who knows those finds the same convention on the read side.

An example makes the equivalence concrete. Suppose the summary is requested with a map holding `access-token` = `abc` and `pager_id` = `12`. Under the present `getAnswerSummary` the path is `/examination/pager/summary` and the query string carries `access-token=abc` and `pager_id=12`, in whatever order the map iterates. In the new form the call passes `abc` as the token and a map with only `pager_id` = `12`, and the query string is `access-token=abc&pager_id=12`. The names and values are identical; only the position of the token becomes fixed.

Now take the faulty version of the same call, where the key is typed `access_token`. The present form sends `access_token=abc&pager_id=12`, or the reverse order, and nothing complains before the server sees it. With the new form the caller never types the key at all, because it lives in the annotation, so that mistake is no longer possible. Forgetting the argument still compiles, as a call with only the map resolves to the map-only form.

I consider changing the existing signatures instead of adding to them, and reject it. Callers elsewhere in the program probably build these maps already, with the token inside, and every one of them would stop compiling. Keeping the map-only methods exactly as they are lets callers move over one at a time. The two forms differ in the number of arguments, so an ordinary call always resolves to exactly one of them, even with a null argument.

Another possibility is an interceptor on the HTTP client that attaches the token to every request. That would hide the token completely, but it belongs to the client configuration rather than to this interface, and it would also touch requests that should perhaps stay anonymous. `getAppBaseInfo`'s system configuration, which comes straight after the user info query, is a plausible example. An explicit argument keeps the decision with each call.

I also consider going further and spelling out every parameter, for instance a typed paper id on the summary and transcript. The paths alone do not tell me which other keys the server reads, and guessing them would write an unverified contract into the annotations. The token name is the one I am confident about, so the remaining parameters stay in the map.

The first edge case is a caller who adopts the new form but leaves the token in the map as well. Retrofit does not deduplicate query parameters, so `access-token` would then appear twice in the URL, and which value wins depends on the server. I cannot prevent that in an annotated interface method, so the interface comment has to say plainly that the map must not contain the key when the token is passed separately.

The second is a null token. Retrofit omits a `@Query` parameter whose value is null, so the request goes out without `access-token`. That differs from a null value inside a query map, which Retrofit rejects with an `IllegalArgumentException`. Neither is silently wrong in a new way, but the difference matters to someone moving a call across, because a null that used to fail early in the client now reaches the server. I state the omission in the comment too.

An empty map is fine in the new form: the token is sent alone, which suits the user info query if it needs nothing else. A null map still fails, as it does in the map-only form, because the `@QueryMap` annotation is the same. Encoding is also the same, since both annotations let Retrofit encode names and values by default, so a token with characters such as `+` or `=` travels as it would have inside the map.

The response side does not move. Each new method declares the same type as its sibling, so `getPagerView` still yields a plain `Observable<String>` while the others keep their `BaseEntity` wrappers. The cost I accept is that each path string appears twice, once per form. Moving the paths into constants would avoid that but would make the annotations harder to read, and the pairs sit directly next to each other, so a path change is hard to apply to only one of them.

Anything that implements this interface by hand, such as a fake in a test, would need the extra methods. Retrofit probably creates the only real implementation through a proxy, so I expect no impact, but that is worth a search before merging. A bare method reference to one of these names may also need a more explicit target type now that the name is overloaded; that is rarer still.

A test should build the service against a local mock web server and compare the two forms for each of the eight queries: same path, same set of query names and values when the map-only call carries the token itself. One case should pass a null token and assert that `access-token` is absent from the recorded request, and one should pass an empty map and assert that the token is the only parameter. Checking all eight paths matters because a mistake in a duplicated path string is the likeliest slip here.

@@ -25,6 +25,14 @@
 
 /**
  * 模考接口
+ *
+ * <p>与学生本人相关的查询接口都有两种形式：
+ * <ul>
+ * <li>只接收 params：需要 access-token 时，由调用方自行放入 params</li>
+ * <li>单独接收 token：写法与 submitTask、publishTask 一致，params 只放其余参数，
+ * 不要再放 access-token，否则该参数会重复发送</li>
+ * </ul>
+ * token 为 null 时，请求中不会带上 access-token。
  */
 public interface MockExamService {
 
@@ -67,6 +75,15 @@
     getUserInfoSetting(@QueryMap Map<String, String> params);
 
     /**
+     * 获取用户信息，access-token 单独传入
+     */
+    @GET("/student/info/getinfo")
+    Observable<BaseEntity<UserInfoSettingEntity>> getUserInfoSetting(
+            @Query("access-token") String token,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * 系统配置
      */
     @GET("/business/app/baseInfo")
@@ -97,6 +114,15 @@
     getUnfinishedPapers(@QueryMap Map<String, String> params);
 
     /**
+     * 未完成列表，access-token 单独传入
+     */
+    @GET("/examination/pager/unfinishedPaper")
+    Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPapers(
+            @Query("access-token") String token,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * 已完成列表
      */
     @GET("/examination/pager/completedPaper")
@@ -104,31 +130,85 @@
     getCompletedPapers(@QueryMap Map<String, String> params);
 
     /**
+     * 已完成列表，access-token 单独传入
+     */
+    @GET("/examination/pager/completedPaper")
+    Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPapers(
+            @Query("access-token") String token,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * 评分试卷
      */
     @GET("/student/pager/haveScore")
     Observable<BaseEntity<MockExamRecordsEntity>> getScoredPaper(@QueryMap Map<String, String> params);
 
     /**
+     * 评分试卷，access-token 单独传入
+     */
+    @GET("/student/pager/haveScore")
+    Observable<BaseEntity<MockExamRecordsEntity>> getScoredPaper(
+            @Query("access-token") String token,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * 摘要
      */
     @GET("/examination/pager/summary")
     Observable<BaseEntity<AnswerHomeEntity>> getAnswerSummary(@QueryMap Map<String, String> params);
 
     /**
+     * 摘要，access-token 单独传入
+     */
+    @GET("/examination/pager/summary")
+    Observable<BaseEntity<AnswerHomeEntity>> getAnswerSummary(
+            @Query("access-token") String token,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * 成绩单
      */
     @GET("/examination/pager/transcript")
     Observable<BaseEntity<AnswerHomeEntity>> getAnswerTranscript(@QueryMap Map<String, String> params);
 
     /**
+     * 成绩单，access-token 单独传入
+     */
+    @GET("/examination/pager/transcript")
+    Observable<BaseEntity<AnswerHomeEntity>> getAnswerTranscript(
+            @Query("access-token") String token,
+            @QueryMap Map<String, String> params
+    );
+
+    /**
      * 查看试卷，返回原始字符串
      */
     @GET("/examination/pager/view")
     Observable<String> getPagerView(@QueryMap Map<String, String> params);
+
+    /**
+     * 查看试卷，返回原始字符串，access-token 单独传入
+     */
+    @GET("/examination/pager/view")
+    Observable<String> getPagerView(
+            @Query("access-token") String token,
+            @QueryMap Map<String, String> params
+    );
 
     //开始任务
     @GET("/examination/task/start")
     Observable<BaseEntity<StartTestPagerEntity>> startTask(@QueryMap Map<String, String> params);
 
+    /**
+     * 开始任务，access-token 单独传入
+     */
+    @GET("/examination/task/start")
+    Observable<BaseEntity<StartTestPagerEntity>> startTask(
+            @Query("access-token") String token,
+            @QueryMap Map<String, String> params
+    );
+
 }
